The paged reads of host channel adapter data can lose or mangle results. The adapter list is sized from the announced total, so a total that disagrees with the entries received gives null elements or an index failure. An empty page ends paging even when its offset token says more follow, and clearing non-config GUIDs then clears nothing if the first page is empty. Both reads should follow the token to the end, treating a repeated token as the end. The adapter list should hold exactly the entries received, treat a missing token as the last page, and stay null when there are none.

Both paged reads here depend on an offset token: a response carries the token for the next page, and zero means there is none. The present code honours that only in part. getHCAInfo trusts a second figure, TOTAL_NUM_ADAPTERS, to size its result, and it lets an empty page override the token. clearHCANonConfigAssignment lets an empty first page override the token as well. The common cause is that something other than the token decides when the data is complete.

In getHCAInfo the array is allocated from the first response's total and then filled slot by slot. If fewer entries arrive than were announced, the remaining slots stay null and go back to the caller, where the first element access probably fails far from the cause. If more arrive, the write runs past the end of the array. Neither outcome is useful when the entries themselves are already in hand.

Take a total of 5, a first page of 3 entries with token 3, an empty page with token 4, and a last page of 2 with token 0. Today the empty page hits the break, the third request is never sent, and the result has length 5 with slots 3 and 4 null. With paging driven by the token, the requests carry 0, 3 and 4, and the result has 5 real elements. For the opposite mismatch, take a total of 3 with a page of 3 and token 3, then a page of 2 and token 0. Today the first write of the second page goes to index 3 of a 3-element array and throws ArrayIndexOutOfBoundsException. Collecting the entries gives 5 elements.

I therefore gather entries in an ArrayList and build the array once paging is over. Keeping the announced total and trimming or growing the array around it is possible, but that retains a number that serves no purpose once the entries are counted directly. With the total out of the picture, its key constant has no reader left in getHCAInfo and goes too. The return type stays FspHCAInfo[], and FspCmdHelper, which passes the result straight on, needs no change.

The null result for a system without adapters has to survive, because callers probably test for it. Today it is decided on the first page alone. I move that decision to the end, so null means that no page listed anything. An empty first page with token 0 still gives null after one request, while an empty first page with a nonzero token now leads to the next request instead of ending the read.

A missing token needs care. The present code never looks at the token of an empty page, so an empty response without NEXT_OFFSET_TOKEN works today and must go on working. Once the token is consulted for every page, a plain intValue call would turn that case into a NullPointerException. I treat a missing token as the last page. This also applies to a page that does have entries, where the loop condition currently throws; returning the entries received seems the better answer there.

Following the token on empty pages also opens a risk. If a response repeats the token that was just sent, the same page would be requested without end, and with a growing list nothing would stop it as the array bound happens to do now. So the loop remembers the token it last sent and stops when the same one comes back, keeping what it has gathered. I compare for equality only and do not insist that tokens increase, since nothing here promises an ordering.

clearHCANonConfigAssignment gets the same treatment. Its early return now needs both no GUIDs and a token of zero or less. With a first page of 0 GUIDs and token 4, the present code returns and clears nothing; the new condition lets the loop request token 4 and gather what that page lists. Its loop also has no protection against a repeated token today, so it gets the same stop rule.

Merging into an empty first object is something this code has never done, because the early return prevents it. Whether FspHCANonConfigInfo holds a usable vector in that state still has to be checked, so I avoid relying on it: while no GUIDs have been gathered, the newly read page simply becomes the list, and later pages merge into that. The comments about merging into the first object and about unfilled slots change accordingly.

Tests should feed scripted responses through a fake command manager and check both the arguments sent and the result. For the adapter read, the cases worth pinning are a total too high, a total too low, an empty middle page, an empty first page with and without a token, and a repeated token. For the clearing path, an empty first page followed by one with two GUIDs should produce two clearing commands, and a repeated token should end after a single extra read.

@@ -14,6 +14,7 @@
 import com.ibm.hsc.common.exceptions.PIHscServerException;
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -27,7 +28,6 @@
 	 * PHYP command names and response keys used with doPhypCommand.
 	 */
 	private static final String GET_HCA_INFO                  = "GET_HCA_INFO";
-	private static final String TOTAL_NUM_ADAPTERS            = "TOTAL_NUM_ADAPTERS";
 	private static final String NEXT_OFFSET_TOKEN             = "NEXT_OFFSET_TOKEN";
 	private static final String HCA_LIST                      = "HCA_LIST";
 	private static final String SET_HCA_ASSIGNMENT_INFO       = "SET_HCA_ASSIGNMENT_INFO";
@@ -58,8 +58,9 @@
 	}
 	
 	/**
-	 * Returns null when the first page lists no adapters. Otherwise the array length comes from
-	 * TOTAL_NUM_ADAPTERS on the first page, not from the number of entries actually received.
+	 * Follows the offset token to the last page and returns one element per adapter entry
+	 * received, or null when no page lists any. The total announced in the response is not used,
+	 * so the array never has null slots.
 	 */
 	public FspHCAInfo[] getHCAInfo(FSPCmdMgr mgr)
 	    throws PIHscServerException,
@@ -72,34 +73,34 @@
 		Hashtable response = 
 			mgr.doPhypCommand(GET_HCA_INFO, args);
 
-		UnsignedInt16 totalAdapters;
 		UnsignedInt16 nextOffset;
 		Object [] hcaList;
-		FspHCAInfo[] ret;
-
-		totalAdapters = (UnsignedInt16)response.get(TOTAL_NUM_ADAPTERS);
+		ArrayList hcas = new ArrayList();
+
 		nextOffset = (UnsignedInt16)response.get(NEXT_OFFSET_TOKEN);
 		hcaList = (Object [])response.get(HCA_LIST);
 		
-		if (hcaList==null || hcaList.length==0)
-		    return null;  // if no hcas, give null.
+		// A page without a list adds no entries but can still lead to further pages.
+		if (hcaList==null)
+		    hcaList = new Object[0];
 
 		Hashtable hca;		
 		
-		// Example: TOTAL_NUM_ADAPTERS 5, a first page of 3 entries with a nonzero token, then a
-		// page of 2 with token 0. The entries land at 0-2, then 3-4, and the loop ends.
-		ret = new FspHCAInfo[totalAdapters.intValue()];
+		// Example: a first page of 3 entries with token 3, an empty page with token 4, then a
+		// page of 2 with token 0. All three pages are read and the result has 5 elements.
 		for (int i=0; i<hcaList.length; i++)
 		{
 			hca = (Hashtable)hcaList[i];
-			ret[i] = new FspHCAInfo(hca);
+			hcas.add(new FspHCAInfo(hca));
 		}
 		
-		// offset is the next free slot in ret and carries across pages.
-		int offset = hcaList.length;
-		
-		while (nextOffset.intValue() != 0)
+		// offsetToken is the token last sent. Getting the same one back would fetch the same
+		// page again, so it ends paging just as a zero or missing token does.
+		while (nextOffset != null
+		       && nextOffset.intValue() != 0
+		       && nextOffset.intValue() != offsetToken.intValue())
 		{
+		    offsetToken = nextOffset;
 		    args = new String[] { nextOffset.toString() };			
 		    response = 
 		        mgr.doPhypCommand(GET_HCA_INFO, args);
@@ -107,18 +108,21 @@
 			nextOffset = (UnsignedInt16)response.get(NEXT_OFFSET_TOKEN);
 			hcaList = (Object [])response.get(HCA_LIST);
 			
-			// An empty later page stops paging even if the token is nonzero, leaving any unfilled
-			// slots null.
-			if (hcaList==null || hcaList.length==0)
-			    break;
+			// An empty page adds nothing; the token alone decides whether more follow.
+			if (hcaList==null)
+			    hcaList = new Object[0];
 
 			for (int i=0; i<hcaList.length; i++)
 			{
 				hca = (Hashtable)hcaList[i];
-				ret[offset++] = new FspHCAInfo(hca);
+				hcas.add(new FspHCAInfo(hca));
 			}
 		}
-		return ret;
+
+		if (hcas.isEmpty())
+		    return null;  // if no hcas, give null.
+
+		return (FspHCAInfo[])hcas.toArray(new FspHCAInfo[hcas.size()]);
 	}
 
     public FspHCACapInfo getHCACapInfo(
@@ -169,16 +173,17 @@
 		    FspHCANonConfigInfo nonconfigEntries =
 	            new FspHCANonConfigInfo(response);
 	        
-	        // A first page with no GUIDs returns at once, so no further pages are fetched even if
-	        // its offset token is nonzero.
-	        if (nonconfigEntries==null || nonconfigEntries.getNumGUIDs()==0)
+	        // A first page with no GUIDs ends the work only when no page follows it; with an
+	        // offset token above zero, later pages may still list some.
+	        if (nonconfigEntries==null ||
+	            (nonconfigEntries.getNumGUIDs()==0 && nonconfigEntries.getOffsetToken()<=0))
 	        {
 	            return;
 	        }
 	        DBG("first fnsa="+nonconfigEntries.toString());
 
-    		// Later pages are merged into the first object so that the clearing loop sees one
-    		// list; a token of zero or less ends paging.
+    		// Later pages are merged into the first object that has GUIDs so that the clearing
+    		// loop sees one list; a token that is zero or less, or repeated, ends paging.
     		int offsetToken = nonconfigEntries.getOffsetToken();
     		while (offsetToken > 0){
                 DBG("next fnsa offset="+offsetToken);    		    
@@ -190,10 +195,16 @@
 	                offsetToken =0;
 	            else
 	            {
-	                // the offset token of the page after this one
-	                offsetToken = nextNonConfig.getOffsetToken();
-	                // merge this page into the get_non_config list
-	                nonconfigEntries.mergeNonConfigAsgn(nextNonConfig.getNonConfigAsgnVector());
+	                // the offset token of the page after this one; the token just sent would
+	                // only fetch this page again
+	                int nextToken = nextNonConfig.getOffsetToken();
+	                offsetToken = (nextToken == offsetToken) ? 0 : nextToken;
+	                // merge this page into the get_non_config list, or start the list with it
+	                // while no GUIDs have been gathered
+	                if (nonconfigEntries.getNumGUIDs()==0)
+	                    nonconfigEntries = nextNonConfig;
+	                else
+	                    nonconfigEntries.mergeNonConfigAsgn(nextNonConfig.getNonConfigAsgnVector());
 	            }
     		}
     		DBG("final fnsa="+nonconfigEntries.toString());
